The connect screen's view code is hard to change safely. Binding the layout is a ladder of eighteen nested null checks with a running id kept beside it. The choice between the connect, connecting and connected panels is spelled out in five places, three visibility calls each, and the flag icon and the leave-screen reset are written twice. Forgetting one call shows two panels or none. Rewrite this part so each decision is stated once and a view lookup reads as one line. What users see, the lookup order and the failure for a missing view must stay the same.

I start from what the screen has to guarantee: exactly one of three layouts is visible at a time. Only comments say so. In the code itself the rule exists only as groups of three setVisibility calls with the raw numbers 8 and 0, and there are five such groups: two in setupViews, two in onStopped and one in the disconnect coroutine. Every group is correct today, so this is not a wrong panel on screen. The trouble is that the rule holds only because fifteen separate calls agree with each other.

The binding code has the same character in a different shape. inflateBinding looks up eighteen views, and each lookup opens another if inside the previous one, so the binding constructor sits at the bottom of eighteen levels. A variable i is set before each lookup, so that when the ladder falls through, the code at the end knows which id was missing. A new view means a new level, a new assignment to i and a re-indent of everything below it. If someone forgets the assignment, the exception names the wrong view and nothing else goes wrong, which is an easy mistake to miss.

The two remaining repeats are smaller. onResumed has two branches that each fetch the binding and the app, resolve a drawable and set it on netIcon, and they differ only in where the name comes from. onStopped has two branches that each cancel the progress loop, reset the counter text and set the panels. They differ in the panel and in the cancelling of pendingJob, which belongs to the disconnected side alone.

For the panels I want a small private enum, Panel, with CONNECT, CONNECTING and CONNECTED, and one method, showPanel, that sets all three layouts on every call. Each layout compares the requested panel with its own constant and becomes VISIBLE or GONE. Because all three are always written, the result does not depend on what was visible before, and a caller has no way to leave one out. I also use the View constants, so the comment explaining 8 and 0 is no longer needed.

I considered passing the layout itself to showPanel. That would save the enum, but every caller would have to fetch the binding first, and any view at all could be handed in, including one that is not a panel, which would hide all three. I also considered deriving the panel from Analytics.state inside the method. That would change behaviour: setupViews deliberately follows only Analytics.connected and shows the connect panel during a transient state, as the comment above it says. So the caller keeps the decision and the method only carries it out.

For the binding I add requireChild, which takes the root, an id and the expected class. It does the same a0_2.h lookup, and when the result is null it builds the same exception as now: the decoded text with the resource name appended, in a NullPointerException. The id in the message is the id that was asked for, so the two cannot drift apart and i goes away. Throwing from the helper is what makes the flat form possible, since the line after a lookup runs only if the view was found.

The class argument is there for a reason. Three containers, concatenate_top, download and upload, are looked up and cast to LinearLayoutCompat but never reach the binding. With a helper that merely returned an inferred type, calling it as a bare statement would drop that cast. With type.cast, a container of the wrong class still ends in a ClassCastException, and there is no unchecked cast to suppress. The wording of that exception may differ a little from the one a plain cast gives, but its type and the view at which it occurs do not.

Order matters in the lookups, because the first missing view decides the message. I keep the sequence exactly as the ladder has it, with the three unbound containers in their present positions. Take a layout that lacks both R.id.percent and R.id.upload_speed. Today i is set to R.id.percent, the lookup gives null, the remaining levels are skipped and the exception names percent. In the new form the requireChild call for percent throws at once with the name of that same id, and upload_speed is never asked for. A layout that lacks only R.id.download also fails as before, even though nothing is bound to it.

In onStopped I read Analytics.connected once into a local and use it twice, for the panel and for the pendingJob branch. Reading the field twice would allow the two decisions to disagree if another thread changed it in between, which the present if/else cannot do. The cancel of stateJob and the counter reset move in front of the choice. Both branches make the same StringDecoder.decode call with the same arguments for that text, so one call does for both, and the order of cancel, text, panel and pendingJob is kept.

With Analytics.connected true, the present onStopped gives connectLayout 8, connectingLayout 8 and connectedLayout 0, and leaves pendingJob alone. The new code calls showPanel with CONNECTED, which gives GONE, GONE and VISIBLE, the same three numbers, and skips the pendingJob block. With it false, both forms give 0, 8 and 8 and then cancel pendingJob if there is one. The disconnect coroutine gives 8, 0 and 8 now, and CONNECTING gives the same.

For the flag, the name becomes a conditional: the profile's abbreviation when listed is true, otherwise the decoded default. If the abbreviation is the text "de", that text reaches NetRequest.flagResource either way and the drawable lands on netIcon. The conditional evaluates only the chosen side, so getAbbreviation is not called when listed is false. That matters because profile can be null in that case, and listed only becomes true after the profile has been checked for null. The getClass call on lifecycleHelper stays in front of the resource lookup, so a missing helper fails at the same point.

Two comments need care. The description of stateJob says the loop is cancelled in every branch of onStopped. After the rewrite that final cancel is no longer in a branch, so the sentence should say that every onStopped call cancels it. The header should also record that showPanel is the only place in this class where the visible panel changes, because that is the rule the next person has to respect. I limit the claim to this class: other classes that drive a connection probably touch these layouts through the binding, and that still has to be checked before anyone states it more widely.

The new members are private, since nothing outside needs them for this. The disconnect coroutine is a local class inside the activity, so it can call showPanel on it directly. The public surface keeps its names and signatures: the server launch coroutine still calls updateConnectingState with the activity and true, and the click listeners still reach startVpn and stopVpn. No import is needed, because View and the widget classes are already used here.

A test should fix the panel table first: for each of the three Panel values, one layout is visible and two are gone, starting from each possible earlier state. For onStopped it should check that the progress loop is cancelled whether connected or not, and that pendingJob is cancelled only when not connected. For the binding, a layout with one id left out at a time should fail with that id's resource name, including the three containers that are only checked, and a layout with two ids left out should name the earlier one.

@@ -5,7 +5,8 @@
  * activity with EventBus, the settings listener list, a ServiceBinder and a NetworkChangeReceiver,
  * and onRelease undoes each of those four registrations, so the two must stay paired. Ads are
  * shown through the ConnectManager slots. Speed and ping results arrive as main-thread EventBus
- * events and are written straight into the bound views.
+ * events and are written straight into the bound views. Within this class the visible panel is
+ * changed only by showPanel.
  */
 package com.dravodor.envelopevpn.layer;
 
@@ -119,9 +120,19 @@
 public final class ConcatenateActivity extends BaseBindingActivity implements ChangeListener, ServiceBinder.Callback {
 
     public static final int NO_FLAG = 0;
+
+    /**
+     * The three panels of this screen. showPanel makes one of them visible and hides the other two.
+     */
+    private enum Panel {
+        CONNECT,
+        CONNECTING,
+        CONNECTED
+    }
+
     /**
      * Progress loop started by updateConnectingState. It is cancelled before each replacement and
-     * in every branch of onStopped, so a finished or abandoned transition does not leave it
+     * by every onStopped call, so a finished or abandoned transition does not leave it
      * running.
      */
     public Job stateJob;
@@ -266,23 +277,11 @@
             }
         }
 
-        // Both branches turn a name into a drawable through NetRequest.flagResource. They differ
-        // only in the source of the name: the profile's abbreviation or a fixed default.
-        if (listed) {
-            ConcatenateBinding binding = (ConcatenateBinding) getBinding();
-            EnvelopeApp app = AppHolder.getApp();
-            String iconRes = profile.getAbbreviation();
-            app.lifecycleHelper.getClass();
-            int netIcon = NetRequest.flagResource(iconRes);
-            binding.netIcon.setImageResource(netIcon);
-        } else {
-            ConcatenateBinding binding2 = (ConcatenateBinding) getBinding();
-            EnvelopeApp app2 = AppHolder.getApp();
-            String iconRes2 = StringDecoder.decode("", "");
-            app2.lifecycleHelper.getClass();
-            int netIcon2 = NetRequest.flagResource(iconRes2);
-            binding2.netIcon.setImageResource(netIcon2);
-        }
+        // The icon name is the profile's abbreviation for a listed server and a fixed default
+        // otherwise. profile is never null when listed is true.
+        String iconRes = listed ? profile.getAbbreviation() : StringDecoder.decode("", "");
+        AppHolder.getApp().lifecycleHelper.getClass();
+        ((ConcatenateBinding) getBinding()).netIcon.setImageResource(NetRequest.flagResource(iconRes));
 
         // Only a fresh entry while connected calls connect on the udp slot.
         if (started && Analytics.connected) {
@@ -376,38 +375,20 @@
         Analytics.selectedProfile = null;
 
 
-        // Both branches cancel the progress loop and reset the counter text, then show one panel
-        // by setting the others GONE (8) and it VISIBLE (0). Only the disconnected branch also
-        // cancels the app's pendingJob.
-        if (Analytics.connected) {
-            Job progressJob = this.stateJob;
-            if (progressJob != null) {
-                progressJob.cancel(null);
-            }
-
-            ConcatenateBinding binding = (ConcatenateBinding) getBinding();
-            String t = StringDecoder.decode("", "");
-
-            binding.connectCountText.setText(t);
-
-            ((ConcatenateBinding) getBinding()).connectLayout.setVisibility(8);
-            ((ConcatenateBinding) getBinding()).connectingLayout.setVisibility(8);
-            ((ConcatenateBinding) getBinding()).connectedLayout.setVisibility(0);
-        } else {
-            Job progressJob = this.stateJob;
-            if (progressJob != null) {
-                progressJob.cancel(null);
-            }
-
-            ConcatenateBinding binding2 = (ConcatenateBinding) getBinding();
-            String t2 = StringDecoder.decode("", "");
-
-            binding2.connectCountText.setText(t2);
-
-            ((ConcatenateBinding) getBinding()).connectLayout.setVisibility(0);
-            ((ConcatenateBinding) getBinding()).connectingLayout.setVisibility(8);
-            ((ConcatenateBinding) getBinding()).connectedLayout.setVisibility(8);
-
+        // The progress loop is cancelled and the counter text reset in either case, before the
+        // settled panel is shown. connected is read once, so the panel and the cancelling of the
+        // app's pendingJob, which is for the disconnected case only, always agree.
+        boolean connected = Analytics.connected;
+        Job progressJob = this.stateJob;
+        if (progressJob != null) {
+            progressJob.cancel(null);
+        }
+
+        String t = StringDecoder.decode("", "");
+        ((ConcatenateBinding) getBinding()).connectCountText.setText(t);
+        showPanel(connected ? Panel.CONNECTED : Panel.CONNECT);
+
+        if (!connected) {
             Job lifecycleJob = AppHolder.getApp().lifecycleHelper.pendingJob;
             if (lifecycleJob != null) {
                 lifecycleJob.cancel(null);
@@ -479,15 +460,7 @@
 
         // The initial panel follows Analytics.connected only. A transient CONNECTING or
         // DISCONNECTING state shows the connect panel here until a coroutine changes it.
-        if (Analytics.connected) {
-            ((ConcatenateBinding) getBinding()).connectLayout.setVisibility(8);
-            ((ConcatenateBinding) getBinding()).connectingLayout.setVisibility(8);
-            ((ConcatenateBinding) getBinding()).connectedLayout.setVisibility(0);
-        } else {
-            ((ConcatenateBinding) getBinding()).connectLayout.setVisibility(0);
-            ((ConcatenateBinding) getBinding()).connectingLayout.setVisibility(8);
-            ((ConcatenateBinding) getBinding()).connectedLayout.setVisibility(8);
-        }
+        showPanel(Analytics.connected ? Panel.CONNECTED : Panel.CONNECT);
 
         // With no network, or with a country code in the fixed four-entry list, the method returns
         // before any click listener is attached, so the buttons stay inactive.
@@ -527,104 +500,45 @@
         // for the binding.
         View inflatedView = inflater.inflate(R.layout.activity_concatenate, null, false);
 
-        // i always holds the id currently being checked. On the first missing view, its resource
-        // name is appended to the exception message; for example, a missing R.id.percent leaves i
-        // at R.id.percent. The top, download and upload containers are checked but not passed to
-        // the binding.
-        int i = R.id.concatenate_ad_viewGroup;
-
-        FrameLayout adContainer = (FrameLayout) a0_2.h(inflatedView, R.id.concatenate_ad_viewGroup);
-        if (adContainer != null) {
-            i = R.id.concatenate_connect;
-
-            LinearLayoutCompat connectLayout = (LinearLayoutCompat) a0_2.h(inflatedView, R.id.concatenate_connect);
-            if (connectLayout != null) {
-                i = R.id.concatenate_connected;
-
-                LinearLayoutCompat connectedLayout = (LinearLayoutCompat) a0_2.h(inflatedView, R.id.concatenate_connected);
-                if (connectedLayout != null) {
-                    i = R.id.concatenate_connecting;
-
-                    LinearLayoutCompat connectingLayout = (LinearLayoutCompat) a0_2.h(inflatedView, R.id.concatenate_connecting);
-                    if (connectingLayout != null) {
-                        i = R.id.concatenate_middle;
-
-                        FrameLayout middleLayout = (FrameLayout) a0_2.h(inflatedView, R.id.concatenate_middle);
-                        if (middleLayout != null) {
-                            i = R.id.concatenate_top;
-
-                            if ((LinearLayoutCompat) a0_2.h(inflatedView, R.id.concatenate_top) != null) {
-                                i = R.id.connect_count;
-
-                                TextView connectCountText = (TextView) a0_2.h(inflatedView, R.id.connect_count);
-                                if (connectCountText != null) {
-                                    i = R.id.disconnect;
-
-                                    LinearLayoutCompat disconnectLayout = (LinearLayoutCompat) a0_2.h(inflatedView, R.id.disconnect);
-                                    if (disconnectLayout != null) {
-                                        i = R.id.download;
-
-                                        if ((LinearLayoutCompat) a0_2.h(inflatedView, R.id.download) != null) {
-                                            i = R.id.download_speed;
-
-                                            TextView downloadSpeedText = (TextView) a0_2.h(inflatedView, R.id.download_speed);
-                                            if (downloadSpeedText != null) {
-                                                i = R.id.icon_connect;
-
-                                                AppCompatImageView connectIcon = (AppCompatImageView) a0_2.h(inflatedView, R.id.icon_connect);
-                                                if (connectIcon != null) {
-                                                    i = R.id.icon_connecting;
-
-                                                    AppCompatImageView connectingIcon = (AppCompatImageView) a0_2.h(inflatedView, R.id.icon_connecting);
-                                                    if (connectingIcon != null) {
-                                                        i = R.id.icon_net;
-
-                                                        AppCompatImageView netIcon = (AppCompatImageView) a0_2.h(inflatedView, R.id.icon_net);
-                                                        if (netIcon != null) {
-                                                            i = R.id.icon_set;
-
-                                                            AppCompatImageView iconSet = (AppCompatImageView) a0_2.h(inflatedView, R.id.icon_set);
-                                                            if (iconSet != null) {
-                                                                i = R.id.icon_speed_test;
-
-                                                                AppCompatImageView speedTestIcon = (AppCompatImageView) a0_2.h(inflatedView, R.id.icon_speed_test);
-                                                                if (speedTestIcon != null) {
-                                                                    i = R.id.percent;
-
-                                                                    TextView percentText = (TextView) a0_2.h(inflatedView, R.id.percent);
-                                                                    if (percentText != null) {
-                                                                        i = R.id.upload;
-
-                                                                        if ((LinearLayoutCompat) a0_2.h(inflatedView, R.id.upload) != null) {
-                                                                            i = R.id.upload_speed;
-
-                                                                            TextView uploadSpeedText = (TextView) a0_2.h(inflatedView, R.id.upload_speed);
-                                                                            if (uploadSpeedText != null) {
-                                                                                ConcatenateBinding binding = new ConcatenateBinding((ConstraintLayout) inflatedView, adContainer, connectLayout, connectedLayout, connectingLayout, middleLayout, connectCountText, disconnectLayout, downloadSpeedText, connectIcon, connectingIcon, netIcon, iconSet, speedTestIcon, percentText, uploadSpeedText);
-                                                                                StringDecoder.decode("", "");
-                                                                                return binding;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String resourceName = inflatedView.getResources().getResourceName(i);
-        String missingId = StringDecoder.decode("", "");
-        throw new NullPointerException(missingId.concat(resourceName));
+        // The first missing view ends the lookup, so the order decides which id is reported. The
+        // top, download and upload containers are checked but not passed to the binding.
+        FrameLayout adContainer = requireChild(inflatedView, R.id.concatenate_ad_viewGroup, FrameLayout.class);
+        LinearLayoutCompat connectLayout = requireChild(inflatedView, R.id.concatenate_connect, LinearLayoutCompat.class);
+        LinearLayoutCompat connectedLayout = requireChild(inflatedView, R.id.concatenate_connected, LinearLayoutCompat.class);
+        LinearLayoutCompat connectingLayout = requireChild(inflatedView, R.id.concatenate_connecting, LinearLayoutCompat.class);
+        FrameLayout middleLayout = requireChild(inflatedView, R.id.concatenate_middle, FrameLayout.class);
+        requireChild(inflatedView, R.id.concatenate_top, LinearLayoutCompat.class);
+        TextView connectCountText = requireChild(inflatedView, R.id.connect_count, TextView.class);
+        LinearLayoutCompat disconnectLayout = requireChild(inflatedView, R.id.disconnect, LinearLayoutCompat.class);
+        requireChild(inflatedView, R.id.download, LinearLayoutCompat.class);
+        TextView downloadSpeedText = requireChild(inflatedView, R.id.download_speed, TextView.class);
+        AppCompatImageView connectIcon = requireChild(inflatedView, R.id.icon_connect, AppCompatImageView.class);
+        AppCompatImageView connectingIcon = requireChild(inflatedView, R.id.icon_connecting, AppCompatImageView.class);
+        AppCompatImageView netIcon = requireChild(inflatedView, R.id.icon_net, AppCompatImageView.class);
+        AppCompatImageView iconSet = requireChild(inflatedView, R.id.icon_set, AppCompatImageView.class);
+        AppCompatImageView speedTestIcon = requireChild(inflatedView, R.id.icon_speed_test, AppCompatImageView.class);
+        TextView percentText = requireChild(inflatedView, R.id.percent, TextView.class);
+        requireChild(inflatedView, R.id.upload, LinearLayoutCompat.class);
+        TextView uploadSpeedText = requireChild(inflatedView, R.id.upload_speed, TextView.class);
+
+        ConcatenateBinding binding = new ConcatenateBinding((ConstraintLayout) inflatedView, adContainer, connectLayout, connectedLayout, connectingLayout, middleLayout, connectCountText, disconnectLayout, downloadSpeedText, connectIcon, connectingIcon, netIcon, iconSet, speedTestIcon, percentText, uploadSpeedText);
+        StringDecoder.decode("", "");
+        return binding;
+    }
+
+    /**
+     * Finds a view that the layout must contain. A missing view throws with the resource name of
+     * the requested id appended to the message, and a view of another class fails the cast.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) a0_2.h(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            String missingId = StringDecoder.decode("", "");
+            throw new NullPointerException(missingId.concat(resourceName));
+        }
+
+        return type.cast(child);
     }
 
     /**
@@ -754,9 +668,7 @@
                             SettingsStore anaMgr = Analytics.settings;
                             Analytics.setState(Analytics.State.DISCONNECTING);
                             ConcatenateActivity activity = ConcatenateActivity.this;
-                            ((ConcatenateBinding) activity.getBinding()).connectLayout.setVisibility(8);
-                            ((ConcatenateBinding) activity.getBinding()).connectingLayout.setVisibility(0);
-                            ((ConcatenateBinding) activity.getBinding()).connectedLayout.setVisibility(8);
+                            activity.showPanel(Panel.CONNECTING);
                             ((ConcatenateBinding) activity.getBinding()).connectingIcon
                                     .setImageResource(R.drawable.icon_disconnecting);
                             // false selects the disconnecting variant of the progress loop.
@@ -1015,6 +927,17 @@
         return serviceController;
     }
 
+    /**
+     * Sets the visibility of all three panels on every call, so the result does not depend on
+     * which panel was visible before.
+     */
+    private void showPanel(Panel panel) {
+        ConcatenateBinding binding = (ConcatenateBinding) getBinding();
+        binding.connectLayout.setVisibility(panel == Panel.CONNECT ? View.VISIBLE : View.GONE);
+        binding.connectingLayout.setVisibility(panel == Panel.CONNECTING ? View.VISIBLE : View.GONE);
+        binding.connectedLayout.setVisibility(panel == Panel.CONNECTED ? View.VISIBLE : View.GONE);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original exception propagates unchanged. The
